The menu-job tests only ever press the right key on the options page and the high-score table. Nobody checks that the left key takes the volume back down, down to mute, or that it turns vibration back on. Nobody checks that it turns a score page back either. A new user leans on both directions. A volume that can be raised but not lowered, or a mute that is lost on leaving options, would pass the suite unnoticed. The tests should cover the left key on both screens, including a muted volume that stays saved after going back to the main menu. The tests that follow must still find the game as they expect it.

The test class walks the game from boot through the menus, one test after another in name order, with key codes kept as constants at the top. Those constants name up, down, right and fire, but there is no left. So every adjustment in the suite runs one way only. On the options page, d_optionsSavedAndFocusKeptOnReturn presses RIGHT twice and waits for the volume to reach 2. It presses RIGHT on the vibration row and waits for vibration to be off. In f_highScoreTablePagesAndBack, RIGHT moves the score table's focus to 1 and nothing turns it back.

A regression in the decreasing direction would therefore go unseen. Examples would be a volume that clamps wrongly, a left key that does nothing on the options rows, or a score table that cannot page back. The d test also waits for only the end value after two RIGHT presses. A single press that jumped straight to 2 would pass just as well. The feature I want is left-key coverage on the two screens that page or step sideways, plus a check that a mute set with that key is what gets stored.

I start with the missing constant. The phone keypad's left is '4', next to the existing '2', '8', '6' and '5'. I put it in the same declaration, just before RIGHT, so the other tests keep their values unchanged.

Stepping the volume key by key and waiting for each level is repeated work. I add a small helper beside press. It presses one key and waits, through Emu.waitFor, until Screen.getVolume() equals the level given. The wait message carries the level, so a timeout says which step failed. It uses nothing that the file does not already call: press, Emu.waitFor and Screen.getVolume. I keep it to volume rather than a general key-and-condition helper. A general helper would need the functional type that Emu.waitFor takes, and that type is not spelled out in this file.

In d, the two RIGHT presses become single steps with a wait after each: to 1, then 2. Then LEFT takes the volume down to 1 and to 0, and RIGHT brings it back up to 2. I take the volume on entry to be 0, probably as the first-run sound prompt left it. The old single wait for 2 also implies steps of one from that start. On the vibration row, after RIGHT has turned it off, LEFT should turn it back on and RIGHT off again. The test then goes on from the same state as before: volume 2, vibration off, focus on the vibration row. The language step and the settings assertion that follow therefore see what they saw before. The "Options has no music" check stays between the volume and vibration steps, as it was.

That covers the live effect on Screen but not what gets stored. A mute that changes the running volume but is lost on leaving would still slip through, and it matters: the restart test later reads the volume back from the record. So I add a test named da_optionsVolumeDownToMuteSavedOnBack, which runs after d and before e. It enters options with FIRE from the main menu, where d leaves focus 5. It steps LEFT to 1 and then to 0, and leaves with the right soft key. On the main menu it reads the settings record and expects language 1, volume 0, vibration off and the promo not yet visited, which is "1 0 false false".

The rest of the suite is chained, so the new test has to put things back. e begins by pressing DOWN from focus 5 and expects the help entry. Later tests expect volume 2, both in the record and in the running game. So the new test re-enters options, steps RIGHT to 1 and 2, and leaves again. It then asserts "1 2 false false" and focus 5 on the main menu, and focus 5 is asserted on both trips. This also sharpens the focus-kept-on-return rule from d: the return focus holds after a second visit as well, not only after a visit that went through the language submenu.

I considered another route: place the mute check inside d, after the language change, and read the record while still on the options page. That would tie two features into one test. It would also check saving on a language change rather than on plain leaving, which is the path a user takes after only turning the volume down. A separate test keeps d's name honest and gives the mute case its own failure message.

For the score table, f moves to page 2 and waits for focus 1. I add a LEFT press that waits for focus 0 again before the right soft key takes the test back to the main menu. The focus assertion on the main menu afterwards still expects 3, because leaving the table does not depend on which page was shown.

Two examples show the change. Today, d pressing RIGHT, RIGHT from volume 0 waits once for 2, and nothing checks 1. With the new steps, the same two presses must show 1 and then 2. Then LEFT, LEFT must show 1 and 0, and RIGHT, RIGHT 1 and 2 again. In the new test, the record after the muted trip reads "1 0 false false", where nothing read it before. After the restoring trip it reads "1 2 false false", the same as d leaves it.

One edge stays open on purpose: pressing LEFT at volume 0. Whether the game clamps there or wraps around, a wait cannot tell "stayed at 0" from "did nothing yet". A single read right after the press would race the emulator thread. I leave that case out rather than write a check that would pass for the wrong reason. The same goes for LEFT on the first score page. If it should ever be pinned, it needs a different observable, such as a redraw count, that this class does not use today.

Nothing outside the test class changes. Besides the new test, the only names added to the class are the LEFT constant and the volume helper, both package-private like the existing helpers. The test order stays consistent, because the new test sorts between d and e and hands on the same focus, volume and record that d handed on.

@@ -21,7 +21,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest
 {
-    static final int UP = '2', DOWN = '8', RIGHT = '6', FIRE = '5';
+    static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
 
     @BeforeClass
     public static void boot()
@@ -49,6 +49,13 @@
         for (int k : keys) {
             Emu.key(k);
         }
+    }
+
+    /** Presses one key on the options page and waits for the volume it should leave. */
+    static void volumeAfter(int key, int volume)
+    {
+        press(key);
+        Emu.waitFor("volume " + volume, () -> Screen.getVolume() == volume);
     }
 
     /** The "settings" record: language, volume, vibration, promo visited. */
@@ -107,12 +114,22 @@
     {
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
         Emu.at(3);
-        press(RIGHT, RIGHT);
-        Emu.waitFor("volume", () -> Screen.getVolume() == 2);
+        // One step per key: RIGHT up, LEFT down to mute, RIGHT up again.
+        volumeAfter(RIGHT, 1);
+        volumeAfter(RIGHT, 2);
+        volumeAfter(LEFT, 1);
+        volumeAfter(LEFT, 0);
+        volumeAfter(RIGHT, 1);
+        volumeAfter(RIGHT, 2);
         // Options has no music.
         assertEquals(-1, Emu.field(Emu.host(), "lastMusicId"));
         press(DOWN, RIGHT);
         Emu.waitFor("vibration", () -> !Screen.isVibrationOn());
+        // LEFT turns it back on, RIGHT off again.
+        press(LEFT);
+        Emu.waitFor("vibration on", () -> Screen.isVibrationOn());
+        press(RIGHT);
+        Emu.waitFor("vibration off", () -> !Screen.isVibrationOn());
         press(DOWN, FIRE);
         Emu.at(8);
         press(DOWN, FIRE);
@@ -121,6 +138,29 @@
         assertEquals("1 2 false false", settings());
         press(Screen.SOFT_RIGHT);
         Emu.at(0);
+        assertEquals(5, focus());
+    }
+
+    @Test
+    public void da_optionsVolumeDownToMuteSavedOnBack() throws Exception
+    {
+        press(FIRE);
+        Emu.at(3);
+        volumeAfter(LEFT, 1);
+        volumeAfter(LEFT, 0);
+        press(Screen.SOFT_RIGHT);
+        Emu.at(0);
+        // The mute is stored on leaving, and the focus kept.
+        assertEquals("1 0 false false", settings());
+        assertEquals(5, focus());
+        // Back up to the volume the later tests (and the next launch) expect.
+        press(FIRE);
+        Emu.at(3);
+        volumeAfter(RIGHT, 1);
+        volumeAfter(RIGHT, 2);
+        press(Screen.SOFT_RIGHT);
+        Emu.at(0);
+        assertEquals("1 2 false false", settings());
         assertEquals(5, focus());
     }
 
@@ -148,6 +188,8 @@
         assertEquals(0, table.getFocusIndex());
         press(RIGHT);
         Emu.waitFor("page 2", () -> table.getFocusIndex() == 1);
+        press(LEFT);
+        Emu.waitFor("page 1", () -> table.getFocusIndex() == 0);
         press(Screen.SOFT_RIGHT);
         Emu.at(0);
         assertEquals(3, focus());
